The template selection dialog puts every dataset of the requested type from all configured template folders into one combo box. With many templates, finding the right one means scrolling through a long, unsorted list. Users want to type part of a template name and see only the templates whose name contains that text, ignoring case. Clearing the text should bring back the full list. The chosen template's name and obid must still come back to the calling panels exactly as they do today, including when the preset selection is kept.

Today the constructor queries every folder whose object_type equals the CMITemplateFolderType preference. It walks each folder's contents and collects matching datasets into two parallel vectors, one of names and one of uids. These become the arrays managedNamedTcObjects and managedTcObjectUids. The combo box is built once from the name array and never changes afterwards. The Ok listener reads the combo's selected index and looks the obid up in managedTcObjectUids at that index. That works only because the combo entries and that array are in the same order.

The gap is plain. A user has no way to narrow the list. Every folder, every item's latest revision and every revision's datasets feed into a single drop-down. Nothing is sorted or grouped, so with a real template library the combo becomes long and hard to scan. A text field that narrows the entries by name is the natural addition for a selection dialog. It leaves the callers alone, because they only read isActionPerformed, isCanceled and the two getters.

The main constraint is the index coupling. Once the combo can show a subset, the selected index no longer points into managedTcObjectUids. So I keep three arrays as fields. The complete names and uids go into allDatasetNames and allDatasetUids. The uids of whatever the combo lists right now go into shownDatasetUids, which starts out as the complete uid array. The Ok listener then uses shownDatasetUids for both the bounds check and the lookup. The comment that says the uid array must stay effectively final for the listener is no longer true, so I rewrite it.

Take an example with three templates found in this order: "Report A" with uid u1, "Summary" with u2 and "report B" with u3. Without a filter the combo shows all three. Picking index 1 gives name "Summary" and obid u2, exactly as today. Now the user types "rep". The combo shows "Report A" and "report B", and shownDatasetUids becomes u1 and u3. Picking index 1 returns name "report B" and obid u3. If the listener still read managedTcObjectUids it would return u2, which is the wrong dataset. That is the case a test should pin down.

To refill the combo I could look for item-manipulation methods on iComboBox. But the only things this dialog uses are its array constructor, getSelectedObject, getSelectedIndex, setSelectedIndex and the preferred size. So I build a fresh iComboBox from the filtered name array and swap it into the panel that holds it. Swapping means keeping that panel as a field, removing the old combo, adding the new one with the same "left.nobind" constraint, and then calling revalidate and repaint. Because the old combo is removed, the new one is appended after the "TemplateDataset.LABEL" label, so the panel looks the same. The Ok listener already reads the datasetCombo field each time it fires, so it picks up the new box without other changes.

The dialog's width should not jump while typing. The constructor already widens the first combo by 100 pixels over its preferred size; for example 200 x 22 becomes 300 x 22. I record that final size in a field right after it is set and give the same size to every rebuilt combo. Since the first combo was sized for all names, it is wide enough for any subset.

Filtering runs from a DocumentListener on the text field, so it reacts to typing, deleting and pasting. The three callbacks all call the same private method with the field's text. The match is a case-insensitive "contains" on the trimmed text, using toLowerCase on both sides. A blank filter matches every entry, so clearing the field restores the complete list in the original order. I considered prefix matching. Template names often share a common prefix, though, so a contains match is more useful. I also skip null names defensively, even though component.toString() is unlikely to return one.

The current selection should survive filtering where possible. Before rebuilding, I read the selected index of the current combo and map it through shownDatasetUids to a uid. That uid goes into a field, filterSelectedUid. If the new list still contains it, it stays selected; otherwise index 0 is chosen. The field only changes when the current list has a valid selection. So if the user types something that matches nothing and then deletes it, the dataset chosen before is selected again rather than the first entry. That also covers the obid preset from selectedObid: it is the combo's selection when the user starts typing.

When the filter matches nothing, the new combo is empty and I do not call setSelectedIndex on it. The original code calls setSelectedIndex(0) even on an empty list, and I leave that as it is. In the empty case the Ok listener's condition fails, because selectedIndex cannot be at least 0 and below a length of 0. Ok then keeps the name and obid preset in the constructor, or null, which is the same as today with no templates at all. I mention this in the listener's comment. DatasetPanel already treats a null name as "nothing chosen", and CMIDatasetContainer only copies a non-empty name, so both callers handle it.

The filter field sits in its own white panel with an etched border, styled like the dataset panel. It is added with "top.bind" just before that panel, so it appears between the message label and the combo. Its label text comes from the registry under a new key. I use the getString overload with a default of "Filter:", so the dialog still shows a sensible label before the properties file gets the key.

The new imports are JTextField, DocumentEvent and DocumentListener, all from the standard Swing packages. Everything else the filter method needs, such as Vector, iComboBox and JPanel, is already imported.

Several things stay as they are: the folder query, the way datasets are collected from folders, revisions and items, the missing-preference exception, the Cancel button, the window-closing handler and both flags. The constructor signature and the getters are unchanged too, so the two callers and the handler test that checks the dialog's type are unaffected. Without typing in the field the dialog behaves as before, since shownDatasetUids starts out as the very same array the listener used.

A test should cover several cases. An empty filter must list every dataset. A mixed-case filter must match names regardless of case. Ok after filtering must return the uid of the listed entry, not the entry at the same index in the full list. A selection that drops out of the list and comes back must be restored. A filter that matches nothing must leave the preset name and obid untouched on Ok.

@@ -34,7 +34,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,20 @@
 
     // combo box with the matching datasets to select from
 	iComboBox datasetCombo = null;
+
+    // all datasets found in the template folders; names and uids are parallel
+    private String[] allDatasetNames = new String[0];
+    private String[] allDatasetUids = new String[0];
+    // uids of the datasets listed in the combo box right now, parallel to its entries
+    private String[] shownDatasetUids = new String[0];
+    // uid selected before the last filtering, kept while the filter matches nothing
+    private String filterSelectedUid = null;
+    // panel holding the combo box, which is replaced when the filter changes
+    private JPanel datasetPanel = null;
+    // size given to every combo box, so that filtering does not resize the dialog
+    private Dimension comboSize = null;
+    // text field to narrow the listed datasets by name
+    private JTextField filterField = null;
     
     // selected dataset
     String selectedTemplateDatasetName;
@@ -229,9 +246,13 @@
 				}
 			}
         
-        // The uid array is read by the Ok listener, so it must stay effectively final.
+        // The complete arrays are kept for the filter. The Ok listener reads the uids of the
+        // entries listed at the moment, which the filter replaces.
         String[] managedNamedTcObjects = datasetNames.toArray(new String[datasetNames.size()]);
         String[] managedTcObjectUids = datasetUids.toArray(new String[datasetUids.size()]);
+        allDatasetNames = managedNamedTcObjects;
+        allDatasetUids = managedTcObjectUids;
+        shownDatasetUids = managedTcObjectUids;
         // Index 0 is the fallback when selectedObid is null or not among the uids.
         int selected = 0;
 
@@ -257,7 +278,34 @@
         // Widens the box by 100 pixels over its preferred size and keeps the height. For example,
         // 200 x 22 becomes 300 x 22.
         datasetCombo.setPreferredSize(new Dimension((int)preferredSize.getWidth()+100, (int)preferredSize.getHeight()));
-        
+        // Every combo box built by the filter gets this size, so the dialog keeps its width.
+        comboSize = datasetCombo.getPreferredSize();
+        
+        // Typing into the filter field narrows the combo box to the datasets whose name
+        // contains the text, ignoring case. An empty field lists all datasets.
+        JPanel filter = new JPanel(new HorizontalLayout());
+        filter.setBackground(Color.white);
+        filter.setBorder(new EtchedBorder());
+        JLabel filterLabel = new JLabel();
+        filterLabel.setText(registry.getString("TemplateDatasetFilter.LABEL", "Filter:"));
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+        filter.add("left.nobind", filterLabel);
+        filter.add("left.nobind", filterField);
+        this.getContentPane().add("top.bind", filter);
+
         JPanel dataset = new JPanel(new HorizontalLayout());
         dataset.setBackground(Color.white);
         dataset.setBorder(new EtchedBorder());
@@ -266,6 +314,7 @@
         dataset.add("left.nobind", label);
         dataset.add("left.nobind", datasetCombo);
         this.getContentPane().add("top.bind", dataset);
+        datasetPanel = dataset;
 
 		JButton ok = new JButton(registry.getString("ok"));
 		ok.addActionListener(new ActionListener() {
@@ -274,14 +323,15 @@
                 // get selected object ID
                 String selectedObjectName = (String) datasetCombo.getSelectedObject();
                 int selectedIndex = datasetCombo.getSelectedIndex();
-                // With no selection the name and obid keep the values preset in the constructor,
-                // or null.
-                if (selectedObjectName != null && selectedIndex >= 0 && selectedIndex < managedTcObjectUids.length)
+                // With no selection (also when the filter matches nothing) the name and obid
+                // keep the values preset in the constructor, or null.
+                if (selectedObjectName != null && selectedIndex >= 0 && selectedIndex < shownDatasetUids.length)
                 {
                     selectedTemplateDatasetName = selectedObjectName;
-                    // The combo lists the names in uid order, so the selected index is the
-                    // index into the uid array, also for datasets of the same name.
-                    selectedTemplateDatasetObid = managedTcObjectUids[selectedIndex];
+                    // The combo lists the names in the order of shownDatasetUids, also after
+                    // filtering, so the selected index is the index into that array, also for
+                    // datasets of the same name.
+                    selectedTemplateDatasetObid = shownDatasetUids[selectedIndex];
                 }
                 
                 // Ok clears canceled, so callers tell Ok from Cancel or close by checking
@@ -321,6 +371,64 @@
 	}
 
 	/**
+	 * Lists only the datasets whose name contains the given filter text, ignoring case.
+	 * An empty filter lists all datasets again. The dataset selected before stays selected
+	 * if it is still listed, otherwise the first listed dataset is selected.
+	 * 
+	 * @param filterText text the dataset names must contain
+	 */
+	private void applyFilter(String filterText)
+	{
+		if (datasetCombo == null || datasetPanel == null) {
+			return;
+		}
+		String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+
+		// remember the uid of the currently selected dataset, if any is listed
+		int previousIndex = datasetCombo.getSelectedIndex();
+		if (previousIndex >= 0 && previousIndex < shownDatasetUids.length) {
+			filterSelectedUid = shownDatasetUids[previousIndex];
+		}
+
+		// names and uids are appended as a pair, so both stay parallel
+		Vector<String> names = new Vector<String>();
+		Vector<String> uids = new Vector<String>();
+		for (int i = 0; i < allDatasetNames.length; i++) {
+			String name = allDatasetNames[i];
+			if (name != null && (filter.length() == 0 || name.toLowerCase().contains(filter))) {
+				names.add(name);
+				uids.add(allDatasetUids[i]);
+			}
+		}
+		String[] filteredNames = names.toArray(new String[names.size()]);
+		String[] filteredUids = uids.toArray(new String[uids.size()]);
+
+		iComboBox filteredCombo = new iComboBox(filteredNames);
+		if (comboSize != null) {
+			filteredCombo.setPreferredSize(comboSize);
+		}
+
+		int selected = 0;
+		for (int i = 0; i < filteredUids.length; i++) {
+			if (filteredUids[i].equals(filterSelectedUid)) {
+				selected = i;
+				break;
+			}
+		}
+		if (filteredUids.length > 0) {
+			filteredCombo.setSelectedIndex(selected);
+		}
+
+		// replace the combo box; the Ok listener reads the field and the shown uids
+		datasetPanel.remove(datasetCombo);
+		datasetCombo = filteredCombo;
+		shownDatasetUids = filteredUids;
+		datasetPanel.add("left.nobind", datasetCombo);
+		datasetPanel.revalidate();
+		datasetPanel.repaint();
+	}
+
+	/**
 	 * Adds name and uid of the dataset to the given lists if its type matches the filter.
 	 * 
 	 * @param datasetTypeFilter dataset type to accept
